When the textile header's gallery image fails to load, the card shows the "images unavailable" drawable and never asks for the picture again on its own until the item is bound again. A brief network drop can therefore spoil the header for the whole visit. The card should try a failed image again whenever its screen comes back into view. Tapping the image should work as it does now.

Today setGalleryViewPager hands the URL to Picasso with a placeholder and an error drawable, then forgets about it. into is called with only the ImageView, so the card never learns how the load ended. If it fails, imagesunavailable stays up, and nothing in the card knows there is something left to fetch. What is missing is a memory of the failure and a moment to act on it.

For the memory, one nullable field holding the URL that failed is enough. Picasso's into also accepts a Callback, whose onError can store the URL. For the moment, I considered retrying on a tap, but a tap already leads to the full-screen gallery, and that item probably has further pictures worth opening even when the preview fails. Retrying straight from onError is worse, since a dead URL would loop. A change of window visibility suits better: it happens when the user returns from the full-screen gallery or from another app, and also when the view is attached. Each such event causes at most one new request.

The field has to be cleared in several situations. Starting any load clears it, so a new item does not inherit the previous item's failure and a load still in flight is not started twice. onSuccess clears it too, because Picasso can replay a failed request by itself when connectivity returns, and a picture that has arrived should not be fetched again. hideGallery also clears it, and cancels the pending request for the ImageView; otherwise a late failure from an earlier item could leave a URL behind and cause loads into a hidden view. Picasso drops the callback of a cancelled request, and a new load into the same ImageView cancels the old one, so stale results do not reach the field.

Take an item whose image is front.jpg, with the network down at bind time. Under the present lines the error drawable appears, and coming back to the screen changes nothing in the card. Under the new lines onError stores front.jpg; when the window becomes visible again, setGalleryViewPager runs with it, the white placeholder shows briefly, and the picture appears if the network is back. If it fails again, front.jpg is stored again and waits for the next return. For an image that loaded the first time, the field is null and becoming visible does nothing.

A test should pin down four things: a failed load followed by a visible window issues exactly one new request for the same URL; a successful load issues none; a change to a visibility other than VISIBLE issues none; and hiding the gallery after a failure leaves nothing to retry. The placeholder, the error drawable and the absence of resizing stay as they are, and the signature of setGalleryViewPager does not change, so the presenter needs no adjustment.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.garbetor.R
 import com.garbetor.core.utils.logging.l
@@ -26,6 +27,11 @@
      * Created in onInit, so onBindData and clicks rely on onInit having run first.
      */
     private lateinit var textileHeaderPresenter: TextilesHeaderCardPresenter
+
+    /**
+     * URL of the gallery image whose last load failed, or null when there is nothing to retry.
+     */
+    private var failedImageUrl: String? = null
 
     override val stickToBorders: Boolean
         get() = true
@@ -79,13 +85,35 @@
     fun hideGallery() {
         setViewVisible(findViewById<RelativeLayout>(R.id.image_gallery), false)
         setViewVisible(findViewById(R.id.divider), false)
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.vp_gallery))
+        failedImageUrl = null
     }
 
     /**
      * Loads into a plain ImageView with placeholder and error drawables; no resizing is requested.
+     * A failed URL is remembered so that it can be tried again when the window becomes visible.
      */
     override fun setGalleryViewPager(imageUrl: String) {
-        Picasso.get().load(imageUrl).placeholder(R.drawable.white_background).error(R.drawable.imagesunavailable).into(findViewById<ImageView>(R.id.vp_gallery))
+        failedImageUrl = null
+        Picasso.get().load(imageUrl).placeholder(R.drawable.white_background).error(R.drawable.imagesunavailable).into(findViewById<ImageView>(R.id.vp_gallery), object : Callback {
+            override fun onSuccess() {
+                failedImageUrl = null
+            }
+
+            override fun onError(e: Exception?) {
+                failedImageUrl = imageUrl
+            }
+        })
+    }
+
+    /**
+     * Retries a failed gallery image once each time the window comes back into view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            failedImageUrl?.let { setGalleryViewPager(it) }
+        }
     }
 
     /**
